Asking the key factory for a key's specification only works when the caller names the concrete encoded class that fits the key. A request for EncodedKeySpec or KeySpec is refused with InvalidKeySpecException, although the factory has exactly one encoded form for each kind of key. Code that only wants the encoding, whichever kind of key it holds, must therefore branch on the key first.

Requests for these two general types should succeed: PKCS#8 for a private key, X.509 for a public key. Requests that work today must keep working, and mismatched ones must still be refused.

The method engineGetKeySpec looks at the key first and at the requested class second. For a PKCS8PrivateKey it tests PKCS8EncodedKeySpec.class.isAssignableFrom(spec), and for an X509PublicKey it does the same with X509EncodedKeySpec. That test holds when spec is the concrete class or something derived from it, and for nothing else. The comment above the private-key test already admits the consequence: a supertype such as KeySpec.class ends in the exception branch.

The refusal is a matter of direction, not of missing ability. A PKCS8EncodedKeySpec is an EncodedKeySpec and also a KeySpec, so the object the method would build satisfies a caller who names either of those types. Nor is there anything to choose between, because each kind of key has one encoded form here. The general request is unambiguous once the key is known, and the key is always known at that point.

Take a PKCS8PrivateKey with spec equal to EncodedKeySpec.class. At present PKCS8EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class) is false, so the call falls into the else branch and the caller gets no specification. With the new check, the first test is false in the same way, but the comparison with EncodedKeySpec.class is true, and the result is a PKCS8EncodedKeySpec built from key.getEncoded(). An X509PublicKey with KeySpec.class goes the same way: refused now, answered with an X509EncodedKeySpec afterwards.

The obvious short form would be to turn the test around and ask spec.isAssignableFrom(PKCS8EncodedKeySpec.class). Used alone, that would start to refuse a subclass of PKCS8EncodedKeySpec, which today's test lets through. Whether anybody passes such a subclass is doubtful, since what comes back is still the plain base class, but narrowing what is accepted is not part of this work. So the existing test stays as the first condition, and the general types are an addition to it.

Even joined to the old test, the reversed one would be wider than I want. It would also accept Object.class, because the parameter is a raw Class and nothing in the signature prevents that. Object is not a key specification at all, and answering it would hide a mistake in the caller. Comparing against EncodedKeySpec.class and KeySpec.class by name keeps the accepted set short and readable: the concrete class, what derives from it, and those two types.

Both key branches need the same rule, so I put it in one private static method that takes the requested class and the encoded class belonging to the key. Writing the three conditions out twice would invite the branches to drift apart. The method can be static because it depends only on its two arguments. Its second parameter is bounded by EncodedKeySpec, which documents what it is meant for and costs only one import from java.security.spec.

Mismatches must stay refused. For a PKCS8PrivateKey and X509EncodedKeySpec.class, the assignability test is false, and the requested class is neither EncodedKeySpec nor KeySpec, so the call still reaches the else branch. The mirrored case, a public key with PKCS8EncodedKeySpec.class, behaves alike. A key of some other type never gets as far as the new check and still meets the "Unsupported key type: " exception, even when the caller asks for KeySpec.class.

A null spec deserves a moment's thought, although the order of the conditions does not change the outcome there. Today isAssignableFrom(null) throws a NullPointerException. Since the same call remains the first thing evaluated, null gives the same outcome as before. Had I put the comparisons first, they would merely have been false for null and the same call would have followed, so either order is safe, but leading with the old test makes it plain that existing requests take the same path.

Some words have to move along with the behaviour. The comment in the private-key branch states that a supertype is rejected, which becomes false, so it has to describe the new rule instead. The overview at the top speaks of the matching encoded spec without saying how it may be requested, and that is the natural place to mention the general types. The method itself also gets a description of its contract, since a caller who passes a general type needs to know that the kind of key decides what comes back.

A test should pin down, for one private and one public key of this factory, that the concrete class, EncodedKeySpec.class and KeySpec.class all yield the same encoded bytes, and that the returned object is a PKCS8EncodedKeySpec or an X509EncodedKeySpec respectively. It should also check that each key still refuses the other key's encoded class and Object.class with InvalidKeySpecException, and that a foreign key type is refused even for KeySpec.class. Those refusals matter as much as the new successes, because they show that the check has widened by exactly two types.

@@ -2,7 +2,8 @@
  * Key factory for two key types: X509PublicKey for public keys and PKCS8PrivateKey for private
  * keys. It hands its algorithm set to the superclass. Method a fills a public key from its input
  * and b fills a private key, and each takes the algorithm name from the parsed structure's c_2
- * identifier. engineGetKeySpec turns either key back into its matching encoded spec, and
+ * identifier. engineGetKeySpec turns either key back into its matching encoded spec, which may be
+ * requested by its own class or by the general types EncodedKeySpec and KeySpec, and
  * engineTranslateKey accepts only these two types.
  */
 package paradise.key;
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -69,14 +71,28 @@
         return privateKey;
     }
 
+    /**
+     * Returns the encoded form of a key of this factory.
+     *
+     * <p>A private key is answered with a {@link PKCS8EncodedKeySpec} and a public key with an
+     * {@link X509EncodedKeySpec}. The caller may name that class itself or one of the general
+     * types {@link EncodedKeySpec} and {@link KeySpec}; for a general type the kind of key alone
+     * decides which of the two comes back.
+     *
+     * @param key  a {@link PKCS8PrivateKey} or an {@link X509PublicKey}
+     * @param spec the class of the wanted specification
+     * @return the specification that holds the encoding of the key
+     * @throws InvalidKeySpecException if the key is of another type, or if the requested class
+     *         does not fit the kind of key
+     */
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
         KeySpec result;
         if (key instanceof PKCS8PrivateKey) {
-            // isAssignableFrom matches only PKCS8EncodedKeySpec or a subclass of it, so asking for
-            // a supertype such as KeySpec.class also ends in the exception branch.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+            // A general request such as KeySpec.class is met as well; asking for the encoding of
+            // the other kind of key ends in the exception branch.
+            if (matchesEncodedSpec(spec, PKCS8EncodedKeySpec.class)) {
                 result = new PKCS8EncodedKeySpec(key.getEncoded());
             }
             else {
@@ -84,7 +100,7 @@
             }
         }
         else if (key instanceof X509PublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+            if (matchesEncodedSpec(spec, X509EncodedKeySpec.class)) {
                 result = new X509EncodedKeySpec(key.getEncoded());
             }
             else {
@@ -95,6 +111,24 @@
             throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
         }
         return result;
+    }
+
+    /**
+     * Tells whether a request for a key specification can be met with the given encoded one.
+     *
+     * @param requested   the class the caller asked for
+     * @param encodedSpec the encoded specification that belongs to the kind of key at hand
+     * @return true for the encoded specification itself, a subclass of it, or one of the general
+     *         types {@link EncodedKeySpec} and {@link KeySpec}
+     */
+    private static boolean matchesEncodedSpec(Class<?> requested,
+                                              Class<? extends EncodedKeySpec> encodedSpec) {
+        if (encodedSpec.isAssignableFrom(requested)) {
+            return true;
+        }
+        // The general types are compared by name: the reversed isAssignableFrom would also let
+        // Object.class through, which is no key specification.
+        return requested == EncodedKeySpec.class || requested == KeySpec.class;
     }
 
     @Override
